Pasting decoder settings copied from a device with one audio output onto a device with two fails partway. The program and video settings have already gone out by then, but no audio setting is written, not even for the first output, so the target is left half configured. Such a paste should complete: the first audio output takes the copied values, and the second keeps the level, mode and language it already has on the device. Pasting a copy that holds two outputs, and applying values from the form, must behave as they do now.

A paste writes in a fixed order: program source, mode and program first, then video, then audio. The audio step looks at the target's device type, and for 3500, 5000 and 5003 it calls `audioOutputInfos.get(1)` without asking whether the copied list has a second entry. The comment there says index 1 must exist because the list is sized to two entries for these types. That holds when the copy comes from a device of the same kind, but the list belongs to the source of the copy while the switch looks at the target.

Take a copy with one audio entry, level 5, mode 1 and language "eng", pasted onto a 5000. Today `get(1)` on a one-element list throws an `IndexOutOfBoundsException`. The throw comes before `sendAudioOutputInfo` is called, so even the first output's level 5 never goes out, although program and video are already written. With the new lines the size check fails, `hasAudio2` stays false, and the send goes ahead. Page 0 receives 5, 1 and "eng", page 1 is selected, and nothing is written to its level, mode or language.

Now take a copy with two entries, the second with level 7 and mode 2, pasted onto the same 5000. The size is 2, so the second entry is read exactly as before, `hasAudio2` becomes true, and page 1 receives 7 and 2 along with the language if it is not null. On a type outside 3500, 5000 and 5003 the switch never reaches the second entry, now or afterwards, and the second page is skipped by the same type switch in `sendAudioOutputInfo`.

Checking the size alone is not enough, because `audio2Level` and `audio2Mode` would then keep their -1 defaults and the send would write -1 to page 1 of a two-output device. The comment on those defaults says they are never sent, and that is only true while single-output types are the only ones to use them. So the send has to be told whether the second set of values means anything. I could let it treat a level of -1 as "skip", but that gives a meaning to a number that could also arrive through the form path, and I would rather not guess there. An explicit boolean says what is meant and leaves the numbers alone.

The other tempting choice is to reuse the first output's values for the second. I decide against it: the copy says nothing about a second output, and overwriting a language or level on the target with values nobody picked for it is worse than leaving them. Leaving a setting untouched when there is no value for it also matches how a null `audio2Lang` is handled already.

One detail deserves care. The audio alarm flag is written after the page writes, so which page is selected at that moment could matter to the device. I therefore keep the selection of page 1 where it is and leave the case only after it, so the alarm write on a two-output device happens under the same page as today. The `break` ends only that switch, not the method, so the alarm step still runs.

The form path goes through `sendDecoderInfo`, which always has values for both outputs. It passes true, so its writes are the same as now. Both methods whose calls change are private, and the agent service that constructs this class with `agentIF` needs no adjustment. The comment in `apply` claiming that copied lists need index 1 for audio is no longer right, so it has to say that the entry is used only when the copy holds it.

A test with a recording SNMP manager should pin three things on a 5000. A one-entry paste completes, writes the first output, and sends no level, mode or language after page 1 is selected. A two-entry paste sends the same sequence as before. The form path still writes both pages. The one-entry case should also confirm that the alarm flag goes out last, with page 1 selected.

@@ -56,8 +56,9 @@
 			// decoder program info
 		List<DecoderProgramInfo> decoderProgramInfos = decoderInfoBean.getDecoderProgramInfos();
 		// Sends go out in this order: program source, mode and program, then video, then audio.
-		// Each helper reads index 0 of its list, and index 1 for audio on some device types, so
-		// the copied lists need those entries.
+		// Each helper reads index 0 of its list, so the copied lists need that entry. Index 1 of
+		// the audio list is used on device types with two audio outputs, and only when the copy
+		// holds it.
 		applyDecoderProgramInfo(decoderProgramInfos);
 
 		// video output info
@@ -665,8 +666,10 @@
 		sendVideoOutputInfo( videoStandard, aspectRatio, dvbSubtitleLang, ebuSubtitleLang,
 				subtitlePriority, failureMode, vbiMode, closedCaption, cvbsPal, cvbsNtsc, videoOutAlarmEnable);
 		
+		// The form always supplies values for the second output, so they are written on every
+		// device type that has one.
 		sendAudioOutputInfo( audio1Level, audio1Mode, audio1Lang, audio2Level,
-				audio2Mode, audio2Lang,  audioOutAlarmEnable);
+				audio2Mode, audio2Lang,  audioOutAlarmEnable, true);
 	}
 	
 	/**
@@ -763,28 +766,32 @@
 			break;
 		}
 		
-		// These -1 and null defaults are for single-output types, where sendAudioOutputInfo skips
-		// the second page, so they are never sent.
+		// These -1 and null defaults stay in place for single-output types and for copies that
+		// hold one audio output. hasAudio2 is false in both cases, so they are never sent.
 		int audio2Level = -1;
 		int audio2Mode = -1;
 		
 		String audio2Lang = null;
+		boolean hasAudio2 = false;
 		
 		switch (agentType) {
 		case 3500 :
 		case 5000 :
 		case 5003 :
-			// Index 1 must exist for these types; getAudioOutputInfo sizes the list to two entries
-			// for them.
-			audioOutputInfo = audioOutputInfos.get(1);
-			audio2Level = audioOutputInfo.getAudioLevel();
-			audio2Mode = audioOutputInfo.getAudioMode();
-			audio2Lang = audioOutputInfo.getAudioLang();
+			// The list comes from the copied device, which may have only one audio output. The
+			// second output of this device then keeps its own settings.
+			if(audioOutputInfos.size() > 1){
+				audioOutputInfo = audioOutputInfos.get(1);
+				audio2Level = audioOutputInfo.getAudioLevel();
+				audio2Mode = audioOutputInfo.getAudioMode();
+				audio2Lang = audioOutputInfo.getAudioLang();
+				hasAudio2 = true;
+			}
 			break;
 		}
 		
 		sendAudioOutputInfo( audio1Level, audio1Mode, audio1Lang, audio2Level,
-				audio2Mode, audio2Lang, audioOutAlarmEnable);
+				audio2Mode, audio2Lang, audioOutAlarmEnable, hasAudio2);
 	}
 
 	/**
@@ -873,9 +880,10 @@
 	
 	/**
 	 * 根据信息 设置 音频参数信息
+	 * @param hasAudio2 true: 写入第二路音频参数, false: 保留设备上第二路音频的现有参数
 	 */
 	private void sendAudioOutputInfo( int audio1Level, int audio1Mode, String audio1Lang, int audio2Level,
-			int audio2Mode, String audio2Lang, int audioOutAlarmEnable) {
+			int audio2Mode, String audio2Lang, int audioOutAlarmEnable, boolean hasAudio2) {
 
 		P5000AgentDelegate agent = (P5000AgentDelegate)this.agentIF;
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
@@ -901,6 +909,9 @@
 			// select second audio page
 		 	snmpManagerIF.sendIntegerToAgent( 1,
          			"1.3.6.1.4.1.1070.3.1.1.104.9.3.5.0", targetIp);
+			// Without second output values only the page is selected, so that the alarm flag below
+			// still goes out with the same page selected.
+			if(!hasAudio2) break;
 			snmpManagerIF.sendIntegerToAgent( audio2Level,
 					"1.3.6.1.4.1.1070.3.1.1.104.9.3.1.0", targetIp);
 			snmpManagerIF.sendIntegerToAgent( audio2Mode,
